Once a round ends with the submit form, the player's only way off it is Send. That contacts the score server every time, even when the player just wants the score kept in the saved top five on the phone, and it shows an error alert whenever no connection is available. The form also doesn't say whether the score will even make the top five. The form should show where the score would place, or that it misses the top five. It should also offer a way to keep the score locally under the typed name and return to the main menu without contacting the server.

Today the constructor only builds anything when `submit` is true. In that case it adds the name field, a "Score: " line and a single "Send" command. `commandAction` takes no notice of which command fired. It copies the typed name into `game.playerName`, sets `game.screen` to 0 and calls `Renderer.fetch` with the submit request. Then it calls `reset()` and shows the menu. If the fetch throws, it still calls `reset()` and shows the menu behind an "unreachable" alert. So the only way out of the form is a network round trip, and the error alert is what a player without coverage sees every time.

The local half of the job already stands apart from the network half. `reset()` places the score in `game.values`/`game.labels`, writes the record to the record store and clears the score and hit counts. It never looks at the server's answer except through `game.serverToken`, which it only copies into the record. So keeping a score without sending it takes no new storage logic. It is the existing `reset()` path without the fetch in front of it.

I want a second command, "Skip", on the same form. When it fires, the name the player typed is still taken, since it becomes the label in the top five and the default name next time. The screen is still set to 0, `reset()` runs, and the menu comes back directly with no alert. The server token stays as it is, and `reset()` writes it into the record unchanged, so a later Send still presents the same token.

To tell the commands apart I keep both as fields, `send` and `skip`, and compare `c` against `skip` by reference. That is the usual way with `Command` objects, which have no useful equality beyond identity. The Send branch stays as it is, so Send keeps its current request, token handling and alert. I give Skip the `Command.BACK` type with priority 2. That way phones put it on the back or secondary key, and Send stays the primary action at priority 1. A separate confirmation screen or a `submit` flag set elsewhere would also work, but both spread the choice over more screens than this one form needs.

The second half of the need is the information to make that choice. The form shows the score but not whether it will land in the top five. The rule for that already lives at the head of `reset()`: a loop that advances `place` while `place < 5` and `score <= game.values[place]`. I pull that loop into a private `place()` method that returns the index. `reset()` then starts with `int place = place();` and the rest of it is untouched. The constructor uses the same method, so the line on the form can't drift from what `reset()` actually does. A second copy of the loop in the constructor would risk exactly that drift, for example over the tie rule.

The constructor appends the new line right after "Score: ". It reads "Top five place: " plus `place + 1` when `place < 5`, and "Misses the top five" otherwise. The name field stays the first item, which matters because the existing test reads item 0 as a `TextField` and expects the player's name there.

A worked example helps. Take `values` of 500, 300, 300, 100, 0 and a score of 300. The loop passes 500 and both 300s because the comparison is `<=`, then stops at 100 with `place` equal to 3. The form says "Top five place: 4", and `reset()` puts the score at index 3, shifting 100 down and dropping the old fifth, 0. For a score of 50 with the same table, the loop stops at index 4, since 50 is not `<=` 0. The form says "Top five place: 5" and the score replaces the 0.

The tie rule shows up at the bottom edge. With a score of 0 and a fifth entry of 0, the loop runs to 5. The form then says "Misses the top five", and `reset()` writes the record unchanged apart from the name and token fields. That matches the current behaviour exactly; only now the player is told.

Calling `place()` in the constructor means `game.values` must be filled before the form is built. `reset()` already indexes it freely, and the game probably loads the saved record into it at start-up. Still, I should check that the test's `again` game has its `values` array in place before the constructor runs. Otherwise the existing name test would start failing. The non-submit path is untouched, because the rank line and the new commands are only built inside `if (submit)`.

The stored format does not change. `reset()` still writes the same labels, markers, values, name, `&`, token and `$`, so the parsing in `startApp` and the test's expectations on `ScoreScreen.data` hold. Skip produces the same record that an unreachable-server Send produces today. The only difference a caller would see is that no request is made and no alert appears.

The comments need to follow. The class comment now says the form shows where the score places and that Skip only keeps the score on the phone. The `commandAction` comment describes both commands. The old comment on `reset()` stays, since its behaviour is the same. The new `place()` method gets its own short comment on the 0-to-5 result, including that 5 means the score misses.

A test should pin down several things. The submit form carries the rank line as its third item, with the wording for a placing score and for a missing one, including the tie with the fifth. Firing Skip leaves `ScoreScreen.data` equal to the record that Send would save, with the typed name in the name field and the old token kept. Skip also returns to `game.menu` without contacting the server.

@@ -10,8 +10,9 @@
 
 /**
  * The end of a round: enters its score in the saved top five and, when the player submits it,
- * takes the player's name and sends name and score to the score server. data holds the saved
- * record in the format that startApp parses.
+ * takes the player's name, shows where the score places in the top five, and either sends name
+ * and score to the score server or, on Skip, only keeps the score on the phone. data holds the
+ * saved record in the format that startApp parses.
  */
 public class ScoreScreen extends Form implements CommandListener {
 
@@ -21,6 +22,8 @@
 	private final int score;
 	private final CobraStrikeForce_S3 game;
 	private TextField name;
+	private Command send;
+	private Command skip;
 
 	public ScoreScreen(boolean submit, int score, CobraStrikeForce_S3 game) {
 		super("Submit Score");
@@ -30,7 +33,12 @@
 			name = new TextField("Name", game.playerName, 12, TextField.ANY);
 			append(name);
 			append("Score: " + score);
-			addCommand(new Command("Send", Command.OK, 1));
+			int place = place();
+			append(place < 5 ? "Top five place: " + (place + 1) : "Misses the top five");
+			send = new Command("Send", Command.OK, 1);
+			skip = new Command("Skip", Command.BACK, 2);
+			addCommand(send);
+			addCommand(skip);
 			setCommandListener(this);
 		}
 	}
@@ -47,13 +55,22 @@
 	}
 
 	/**
+	 * The index in the top five that the score takes, below the equal and higher ones; 5 when it is
+	 * no higher than the fifth and misses it.
+	 */
+	private int place() {
+		int place = 0;
+		while (place < 5 && score <= game.values[place])
+			place++;
+		return place;
+	}
+
+	/**
 	 * Enters the score below the equal and higher ones of the top five (a score no higher than the
 	 * fifth misses it), saves the record, and clears the score and hits for the next round.
 	 */
 	public void reset() {
-		int place = 0;
-		while (place < 5 && score <= game.values[place])
-			place++;
+		int place = place();
 		for (int i = 4; i > place; i--) {
 			game.values[i] = game.values[i - 1];
 			game.labels[i] = game.labels[i - 1];
@@ -92,10 +109,19 @@
 		return field.toString();
 	}
 
-	/** Send: the server answers the player's token; then the main menu, after a notice when the server can't be reached. */
+	/**
+	 * Send: the server answers the player's token; then the main menu, after a notice when the server
+	 * can't be reached. Skip: the score only enters the saved top five, under the name typed, and the
+	 * main menu follows without reaching the server.
+	 */
 	public void commandAction(Command c, Displayable d) {
 		game.playerName = name.getString();
 		game.screen = 0;
+		if (c == skip) {
+			reset();
+			game.display.setCurrent(game.menu);
+			return;
+		}
 		try {
 			game.serverToken = Renderer.fetch(game, "submit?name=" + Renderer.encode(game.playerName) + "&score="
 					+ score + "&token=" + Renderer.encode(text(game.serverToken))).trim();
